The category predicates in TransactionCategoryChecks state the same facts more than once. The rule that a leading minus sign keeps a category from being excluded is written out separately for code 0 and for the six group. The codes of the eight group and the twenty-one group are repeated in the list behind isGroupedCategory, and a comment has to remind people to keep two lists in step. Please make each of these facts live in one place, so that a later change cannot update only half of them. Every predicate must return exactly what it returns today.

There are two kinds of repetition here. The first is the sign test: the expression !StringUtils2.startsWith(cleanAmount, "-") stands once in isExcludedCategory, joined to isCategorySixGroup, and once more in isZeroCategoryWithAmount. The second is category membership: isGroupedCategory spells out nineteen codes in a when, and nine of them are also the complete content of two other predicates, isCategoryEightGroup with 8 and 26, and isCategoryTwentyOneGroup with 12, 13, 21, 22, 23, 27 and 36.

The membership repetition is the more dangerous one, and the file already admits it. The comment on isCategoryTwentyOneGroup says that every code in its list also satisfies isGroupedCategory, so editing one list may require editing the other. That asks a reader to maintain an invariant which the code could hold by itself. The eight group has the same relation to isGroupedCategory, but no comment mentions it, so someone who adds a code there has no warning at all.

The most direct cure is to let isGroupedCategory call the two group predicates and keep only the codes that belong to neither. Taking 8, 26 and the seven codes of the twenty-one group out of the nineteen leaves 0, 5, 10, 11, 28, 29, 30, 31, 34 and 35. Two plus seven plus ten is nineteen again, and the three sets do not overlap, so membership is exactly the same. I considered moving every code list into shared constants at the top of the object, but for groups that are used once this only moves numbers away from the predicate that explains them.

This does make the relation a rule: a code added to the eight group or the twenty-one group becomes grouped automatically. For the twenty-one group that is what the existing comment already asks for. For the eight group it is my inference from the fact that both of its codes are in the grouped list today, so I state it in a comment on that predicate. If a future code has to break the rule, the comment shows where the two must be separated.

For the sign test I want one private helper, isNegativeAmount, which wraps the StringUtils2.startsWith call with the same arguments. Next to it I add a private counterpart of isZeroCategoryWithAmount for the six group, so both amount-dependent rules read alike. The helper only looks for a leading "-" in the text, and I do not turn it into numeric parsing, because that could change the answer for an amount text that is not a clean number.

With those in place, isExcludedCategory can also show its real structure. Today it is a chain of seven terms in which the two that depend on cleanAmount sit among five that do not, with isCategory205 standing between them. I gather the five amount-independent terms in a private predicate, and the public function becomes that predicate or one of the two amount rules. This moves isCategory205 ahead of the zero check, which cannot matter: the terms are joined by ||, the predicates hold no state, and isZeroCategoryWithAmount can only be true for code 0.

Two inputs confirm the equivalence. For isExcludedCategory with category 6 and amount "-5", the present last term finds the six group but startsWith is true, so the result is false; with "5" it is true. Under the new lines isCategorySixGroupWithAmount combines the same two answers and again gives false and then true. For isGroupedCategory, code 21 is true today through the when and will be true through isCategoryTwentyOneGroup, while code 20 falls to else today and will match none of the three terms, so it stays false.

A null cleanAmount needs care because the parameter is nullable. I pass it on to StringUtils2.startsWith unchanged, and that method is still reached only for code 0 and the six group, so whatever it does with null today it will keep doing. The cost of isGroupedCategory shifts slightly, because the when builds no list and listOf does, but the neighbouring predicates already use that form and the lists are tiny.

All public names, signatures and @JvmStatic annotations stay as they are. TransactionItemView calls isExcludedCategory with a category code and an amount, and TransactionSolutionView calls several single-group predicates from Java, so none of these callers needs to change. isZeroCategoryWithAmount also stays public, since other code may use it. The comments do need attention: the header speaks of two composites, and isGroupedCategory becomes a third, while the reminder about editing both lists is no longer true.

A test should pin the full truth table of isGroupedCategory over a range such as -1 to 40, with the nineteen expected codes written out literally in the test instead of being derived from the group predicates. For isExcludedCategory it should cover codes 0, 6 and 32 with "5" and "-5", and codes 205 and 21 with "-5" to show that the sign does not matter for them. One null amount for code 0 would record what the helper class does there.

@@ -1,8 +1,9 @@
 /*
- * Classifies numeric transaction category codes with pure predicates that hold no state. Two
+ * Classifies numeric transaction category codes with pure predicates that hold no state. Three
  * composites combine them. isSpecialCategory is true for codes 1, 3, 4, 14, 15, 17, 19 and 33.
  * isExcludedCategory ORs several groups and, for codes 0, 6 and 32, also checks whether the amount
- * text starts with a minus sign.
+ * text starts with a minus sign. isGroupedCategory joins the eight group and the twenty-one group
+ * with further codes of its own.
  */
 package app.navigation
 
@@ -19,20 +20,39 @@
 
     @JvmStatic
     fun isExcludedCategory(category: Int, cleanAmount: String?): Boolean =
+        isAlwaysExcludedCategory(category) ||
+                isZeroCategoryWithAmount(category, cleanAmount) ||
+                isCategorySixGroupWithAmount(category, cleanAmount)
+
+    /**
+     * Codes that isExcludedCategory accepts whatever the amount text is.
+     */
+    private fun isAlwaysExcludedCategory(category: Int): Boolean =
         isCategoryTwoGroup(category) ||
                 isUnknownCategory(category) ||
                 isCategorySeven(category) ||
                 isCategoryTwentyOneGroup(category) ||
-                isZeroCategoryWithAmount(category, cleanAmount) ||
-                isCategory205(category) ||
-                (isCategorySixGroup(category) && !StringUtils2.startsWith(cleanAmount, "-"))
+                isCategory205(category)
 
     /**
      * True for code 0 only when the amount text does not begin with "-", so "-5" gives false and
      * "5" gives true.
      */
     fun isZeroCategoryWithAmount(category: Int, cleanAmount: String?): Boolean =
-        category == 0 && !StringUtils2.startsWith(cleanAmount, "-")
+        category == 0 && !isNegativeAmount(cleanAmount)
+
+    /**
+     * The same rule for the six group: code 6 with "-5" gives false and code 6 with "5" gives
+     * true.
+     */
+    private fun isCategorySixGroupWithAmount(category: Int, cleanAmount: String?): Boolean =
+        isCategorySixGroup(category) && !isNegativeAmount(cleanAmount)
+
+    /**
+     * Looks only for a leading "-" in the text and does not parse the amount as a number.
+     */
+    private fun isNegativeAmount(cleanAmount: String?): Boolean =
+        StringUtils2.startsWith(cleanAmount, "-")
 
     @JvmStatic
     fun isCategoryOne(category: Int): Boolean = category == 1
@@ -51,19 +71,22 @@
     @JvmStatic
     fun isCategory205(category: Int): Boolean = category == 205
 
+    /**
+     * isGroupedCategory calls this predicate, so a code added here counts as grouped as well.
+     */
     @JvmStatic
     fun isCategoryEightGroup(category: Int): Boolean =
         category in listOf(8, 26)
 
     /**
-     * Membership comes from the explicit list: 21 gives true, 20 gives false.
+     * Membership comes from the eight group, the twenty-one group and the explicit list, which
+     * holds only the codes that belong to neither group: 21 gives true, 20 gives false.
      */
     @JvmStatic
     fun isGroupedCategory(category: Int): Boolean =
-        when (category) {
-            0, 5, 8, 10, 11, 12, 13, 21, 22, 23, 26, 27, 28, 29, 30, 31, 34, 35, 36 -> true
-            else -> false
-        }
+        isCategoryEightGroup(category) ||
+                isCategoryTwentyOneGroup(category) ||
+                category in listOf(0, 5, 10, 11, 28, 29, 30, 31, 34, 35)
 
     @JvmStatic
     fun isCategory100(category: Int): Boolean = category == 100
@@ -85,8 +108,8 @@
     fun isUnknownCategory(category: Int): Boolean = category == -4000
 
     /**
-     * Every code in this list also satisfies isGroupedCategory, so editing one list may require
-     * editing the other.
+     * isGroupedCategory and isExcludedCategory both build on this predicate, so a code added here
+     * counts as grouped and as excluded as well.
      */
     fun isCategoryTwentyOneGroup(category: Int): Boolean =
         category in listOf(12, 13, 21, 22, 23, 27, 36)
